The map renderer exposes the camera only as separate getters and setters for focus point, zoom, rotation and tilt. Saving the current view, for example before a rotation change or to return to it later, means reading each value one by one. Nothing keeps those reads from straddling a camera move. Putting a view back takes four separate calls plus a redraw request. I want the renderer to offer a consistent snapshot of the view and a way to apply one again. Existing renderer implementations must keep compiling unchanged.

Today the interface offers the view only as loose pieces. getTilt, getZoom and getRotation return floats, and getTargetPos returns a MapPos for the focus point. The only documented way to read several of these together comes from how FrustumCullTask behaves. The setLocked comment says it sets the lock true before reading the camera getters and false right after. Any other caller that wants a coherent view has to know and repeat that protocol. Getting it wrong gives a tilt from one frame and a focus point from the next.

Restoring is just as loose. The interface has setFocusPoint(x, y), setZoom, setRotation and setTilt(tilt). A caller has to call each one and then requestRender, whose comment says it asks for a new frame after changes. A "go back to where I was" feature is a natural thing to build on a map view. Right now each caller would have to rebuild it.

There is a second trap in getTargetPos. Its comment says FrustumCullTask's preloading path calls setCoords on the returned object. So the MapPos is mutable and probably shared with the renderer. A caller that keeps that reference as its saved focus point would see it change under it. A snapshot has to copy the coordinates, not hold the object.

So I want a small immutable value in the interface itself. It is a nested CameraState class with final fields focusX, focusY, zoom, rotation and tilt, and a constructor. Callers can also build one by hand, for example from stored preferences. I also want two methods, getCameraState and setCameraState. Putting the type inside MapRenderer keeps it next to the getters it mirrors. It also means no new file and no new import.

The main constraint is that StandInMapRenderer implements MapRenderer. Any new abstract method would break it and every other implementation. That is why both methods are default methods, built only from abstract methods the interface already declares. getCameraState calls setLocked(true), reads getTargetPos, getZoom, getRotation and getTilt, and builds the snapshot. It releases the lock in a finally block so an exception in a getter cannot leave the renderer locked. setCameraState calls setFocusPoint, setZoom, setRotation and the single-argument setTilt, then requestRender. The interface style puts public on methods, so I write public default.

I thought about an overload that builds on setCamera or setCameraWithUp, since those already set a whole camera in one call. Both take eye position, target and several boolean flags whose meaning is not documented here. A snapshot in those terms would be hard to use and tied to one projection. Zoom, rotation, tilt and focus are the values users think in, and they have plain setters. I also considered the animated setTilt(tilt, speed). A restore should land on the saved view at once, and there is no matching animated setter for zoom or focus. So the instant setters are used throughout.

Copying the focus point means reading MapPos fields. StandInMapRenderer multiplies getEyePos().z and assigns the result to a float, so the coordinate fields are probably public floats. I still write (float) target.x and (float) target.y. That costs nothing if they are floats and keeps it compiling if x and y turn out to be wider. The values go straight into setFocusPoint(float x, float y), so float is the type the setter wants anyway.

Locking has one edge case. getCameraState always ends by calling setLocked(false). If a caller already holds the lock, the snapshot would release it early. I document that the method must not be called while the lock is held. I also extend the setLocked comment so the two users of the protocol are described together. setCameraState deliberately does not take the lock. The setters change the camera, and the lock exists so that readers see a stable camera.

Tilt units matter for round-tripping. The getTilt comment already says FrustumCullTask treats the value as degrees. I add that the snapshot stores it unchanged, so a saved tilt fed back through setTilt needs no conversion. Zoom and rotation are likewise passed through as they came from their getters. I add a line to setFocusPoint saying restoring a snapshot uses it. I also extend the file's header comment, which lists what the renderer exposes, to mention snapshots.

Take a concrete view: focus at internal coordinates (1000, 2000), zoom 12.5, rotation 30 and tilt 60. Today a caller has to lock, make four reads, unlock and keep the live MapPos. Later it makes four setter calls and a requestRender. If the preloading path runs setCoords on that MapPos in between, the "saved" focus is no longer (1000, 2000). With the change, getCameraState returns an object holding 1000, 2000, 12.5, 30 and 60. Those numbers stay fixed whatever happens to the renderer's target afterwards. setCameraState on that object then issues setFocusPoint(1000, 2000), setZoom(12.5), setRotation(30) and setTilt(60), and asks for a frame.

A second case is a snapshot built by hand with the constructor, such as new CameraState(0, 0, 5, 0, 0). Restoring it recentres the camera at the origin with zoom 5, no rotation and no tilt. It is a reset to a chosen view, unlike resetView, which goes to whatever the renderer treats as its default. Passing null to setCameraState throws a NullPointerException on the first field access. That matches how the other setters here take their arguments without guarding.

Nothing else in the program has to change. FrustumCullTask, VisibleElementsUpdater, VectorVisibilityTask and DefaultTouchHandler keep calling the same methods with the same results. StandInMapRenderer inherits the defaults and may override them later if it wants an atomic restore. A test should pin down several things. A snapshot taken from a stub renderer copies the getter values. Changing the stub's target MapPos afterwards does not change the snapshot. setLocked is called with true and then false, even when a getter throws. setCameraState hands each field to the right setter and calls requestRender once.

@@ -3,7 +3,8 @@
  * rotation, eye, target, up vector, matrices), camera control, touch and click handling, overlay
  * bitmaps, picking and lifecycle hooks. FrustumCullTask reads the camera getters between
  * setLocked(true) and setLocked(false) and does its tile selection between beginFrame and
- * endFrame.
+ * endFrame. The focus point, zoom, rotation and tilt can also be read and applied together as an
+ * immutable CameraState snapshot, for example to save a view and return to it later.
  */
 package com.renvinor.render;
 
@@ -20,7 +21,8 @@
 public interface MapRenderer extends GLSurfaceView.Renderer {
     /**
      * FrustumCullTask subtracts this value from 90 and converts the result with DEG_TO_RAD, so it
-     * treats the tilt as degrees.
+     * treats the tilt as degrees. CameraState stores this value unchanged, so a saved tilt can be
+     * passed back to setTilt without conversion.
      */
     public float getTilt();
 
@@ -93,6 +95,7 @@
 
     /**
      * FrustumCullTask sets this true before reading the camera getters and false right after.
+     * getCameraState follows the same protocol, so it must not be called while the lock is held.
      */
     public void setLocked(boolean locked);
 
@@ -110,7 +113,8 @@
     MapPos getEyePos();
 
     /**
-     * FrustumCullTask's preloading path calls setCoords on the returned object.
+     * FrustumCullTask's preloading path calls setCoords on the returned object, so keeping the
+     * reference does not save the focus point; getCameraState copies its coordinates instead.
      */
     MapPos getTargetPos();
 
@@ -125,7 +129,8 @@
     public void setPickedElement(final VectorElement element);
 
     /**
-     * Moves the focus point (the camera target) to the given internal coordinates.
+     * Moves the focus point (the camera target) to the given internal coordinates. setCameraState
+     * uses this to restore the focus point of a snapshot.
      */
     void setFocusPoint(float x, float y);
 
@@ -135,4 +140,51 @@
      * Asks for a new frame, for example after layers or their elements changed.
      */
     void requestRender();
+
+    /**
+     * Reads the focus point, zoom, rotation and tilt in one step. The camera is locked while the
+     * values are read, the same way FrustumCullTask does it, so they all belong to the same camera
+     * position. The focus point is copied, so later changes to the target do not affect the result.
+     * Must not be called while the lock is already held.
+     */
+    public default CameraState getCameraState() {
+        setLocked(true);
+        try {
+            MapPos target = getTargetPos();
+            return new CameraState((float) target.x, (float) target.y, getZoom(), getRotation(), getTilt());
+        } finally {
+            setLocked(false);
+        }
+    }
+
+    /**
+     * Moves the camera to the given snapshot without animation and asks for a new frame.
+     */
+    public default void setCameraState(final CameraState state) {
+        setFocusPoint(state.focusX, state.focusY);
+        setZoom(state.zoom);
+        setRotation(state.rotation);
+        setTilt(state.tilt);
+        requestRender();
+    }
+
+    /**
+     * Immutable snapshot of the view: focus point in internal coordinates, zoom, rotation and tilt
+     * in degrees. Obtained from getCameraState or built directly, and applied with setCameraState.
+     */
+    public static final class CameraState {
+        public final float focusX;
+        public final float focusY;
+        public final float zoom;
+        public final float rotation;
+        public final float tilt;
+
+        public CameraState(float focusX, float focusY, float zoom, float rotation, float tilt) {
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.zoom = zoom;
+            this.rotation = rotation;
+            this.tilt = tilt;
+        }
+    }
 }
